The card list filter binding fails with unhelpful low-level errors when it gets bad input. Asking `inflate` to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. Giving `bind` a root that is not a LinearLayout, or a layout whose `spinner` id is some other kind of view, gives a ClassCastException that does not say which view was wrong. Each case should fail early with an IllegalArgumentException that names the problem. A layout with no spinner must still bind, with the field left null.

Today the three-argument `inflate` always inflates `R.layout.card_list_filter`, passing `false` for attachToRoot. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. A comment right there admits that a null `parent` makes that call throw NullPointerException. So the misuse is known but not handled. Worse, the layout has already been inflated by the time it fails, and the exception points at `addView` rather than at the argument the caller got wrong.

`bind` has two similar traps. It casts `rootView` to LinearLayout without checking. It also assigns the result of `ViewBindings.findChildViewById(rootView, R.id.spinner)` straight to an `AppCompatSpinner` local. That method is generic and its cast is unchecked, so the real check is the checkcast at the assignment. If someone keeps the `spinner` id but swaps the widget for a plain Spinner or a TextView, binding fails with a ClassCastException. The comment above the return even lists these two failures as the only ways `bind` can fail. So they are expected cases that just lack a clear message.

I want each of these to become an IllegalArgumentException thrown at the point where the bad input is first detectable, with a message that says what was expected and what class was actually found. For `inflate` that means checking `attachToParent && parent == null` before anything is inflated. For `bind` it means an `instanceof LinearLayout` test on the root before the cast. For the spinner, I read the child into a plain `View` first, then reject it only if it is non-null and not an `AppCompatSpinner`, and only then cast.

One alternative the code suggests is to treat a wrong-typed spinner view like a missing one and quietly store null, since callers must already null-check `spinner`. I prefer to throw. A view under the `spinner` id that is not a spinner is a layout mistake, and hiding it would make the filter silently disappear. A missing spinner, on the other hand, is explicitly allowed by the field's `@Nullable`, the constructor comment and the Russian comment. That path must keep returning null and must not throw. Another option is to quietly ignore `attachToParent` when `parent` is null. That would turn a caller bug into a view that never shows up, so I rule it out too.

Examples. Say a caller writes `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws NullPointerException. With the guard it throws IllegalArgumentException("parent must not be null when attachToParent is true") before inflating. Now say a caller passes a FrameLayout to `bind`. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException with a message ending in "got android.widget.FrameLayout". A LinearLayout root with no `spinner` child gives a binding whose `spinner` is null, both before and after. A proper layout still yields the same root, the same container and the same spinner. The root is still passed as both `rootView` and `cardListFilterLayout`; I only reuse the already-cast local rather than casting twice.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these misuse cases. That is the point of the task, and it should be recorded in the Javadoc with `@throws` on both the three-argument `inflate` and `bind`. The two-argument `inflate` passes `null, false`, so it can never reach the new guard. The comment about attaching and NullPointerException becomes false, so it goes. The comment on the return that lists how `bind` fails needs rewording to name IllegalArgumentException. The Russian note about the optional spinner moves to the lookup it actually describes. No new imports are needed: `View`, `LinearLayout` and `AppCompatSpinner` are already imported, and `IllegalArgumentException` is in java.lang.

Tests should cover four cases. A null parent with `attachToParent` true throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root passed to `bind` throws with the class name in the message. A LinearLayout holding a TextView with the `spinner` id throws as well. A LinearLayout without that id binds with a null `spinner`. A positive test with the real layout should confirm that `getRoot()` and `cardListFilterLayout` are the same instance and that `spinner` is non-null.

@@ -63,16 +63,19 @@
    * @param parent родительский макет
    * @param attachToParent присоединить к родительскому макету
    * @return класс представления
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
    */
   @NonNull
   public static CardListFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so bind receives the layout root itself. parent only supplies the
     // layout params.
     View root = inflater.inflate(R.layout.card_list_filter, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -82,18 +85,29 @@
    * Привязка элементов макета
    * @param rootView макет элементов
    * @return класс макета с элементами
+   * @throws IllegalArgumentException if rootView is not a LinearLayout, or if the view with the
+   *     spinner id is not an AppCompatSpinner
    */
   @NonNull
   public static CardListFilterBinding bind(@NonNull View rootView) {
-    // Спиннер может отсутствовать в макете
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of card_list_filter must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
     LinearLayout cardListFilterLayout = (LinearLayout) rootView;
 
+    // Спиннер может отсутствовать в макете
     // A missing spinner gives null rather than an exception, so callers must check the field
     // before using it.
-    AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    View spinnerView = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinnerView != null && !(spinnerView instanceof AppCompatSpinner)) {
+      throw new IllegalArgumentException("View with ID spinner must be an AppCompatSpinner, got "
+          + spinnerView.getClass().getName());
+    }
+    AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
 
-    // The root is passed twice. bind only fails when the root is not a LinearLayout or the spinner
-    // id holds a view of another class.
-    return new CardListFilterBinding((LinearLayout) rootView, cardListFilterLayout, spinner);
+    // The root is passed twice. bind only fails, with IllegalArgumentException, when the root is
+    // not a LinearLayout or the spinner id holds a view of another class.
+    return new CardListFilterBinding(cardListFilterLayout, cardListFilterLayout, spinner);
   }
 }
